On the live-schedule detail screen, the list loses its place too easily, and the toolbar does not follow it. Opening a content and coming back sends the list to the top, although the date has not changed. Picking another date does move the list to the start, but leaves the toolbar collapsed with the subtitle hidden.

The position should survive leaving and returning. A new date should bring back both the start of the list and the expanded toolbar. Tapping the collapsed title should do the same, so that nobody has to drag through a long day.

The reset at the bottom of the screen is a LaunchedEffect keyed on selectedDate, whose body calls scheduleListState.animateScrollToItem(0, 0) unconditionally. Its own comment says that it runs once when the effect first enters composition and again on each change. The second half is what the screen wants. The first half causes the lost place, because entering composition is not the same thing as the date changing.

Opening a content navigates away through the controller. With Compose navigation this screen then leaves composition, and it enters again when the user comes back. rememberLazyListState is saveable, so the list position is restored, and then the effect starts afresh and animates it away. The key has not changed, but a new effect has no memory of the previous one.

Suppose the selected date prints as 2026-06-14 and the first visible item is number 12. The user opens a card and returns. Under the present lines the list is restored at 12 and then scrolls to 0. Under the new ones, the saved date is 2026-06-14, the shown date is 2026-06-14, the two match, and the list stays at 12.

The toolbar is the other half. It collapses through the nested scroll connection of behavior, and animateScrollToItem does not dispatch through nested scroll. A date change therefore moves the list only. If heightOffset is -100 with a limit of -100, collapsedFraction is 1, and it is still 1 after the reset. The title stays in title3 and the subtitle stays hidden, although the list stands at its first item.

Both faults come from treating the scroll as a matter for the list alone. I want one small private holder that knows the list state, the toolbar state and the date the position belongs to, with a single operation for going to the start. The date change and the title tap can then share it, and the two halves cannot drift apart.

To tell a return from a change, I need to remember the last date across the screen leaving composition. A plain remember would be lost at exactly the wrong moment, so it has to be rememberSaveable. I store the date as its string form, because a string can always be saved and a comparison is all I need. It starts out as the current date, so a first visit triggers no scroll, which costs nothing since a fresh list is already at the top.

An alternative is to drop the effect and scroll from the header's date callback. That would avoid the entry problem, but it would miss any change of filterDate that comes from elsewhere, and it would not cover a recreated process. If the model then starts on a different date from the saved one, the comparison notices and returns to the start, which is the right answer for a position that belonged to another day.

The date is recorded before the animation starts, not after it. If the user drags during the reset, the scroll is cancelled, and a record made afterwards would never happen. The next return to the screen would then see a mismatch and throw away the place the user had just chosen. Picking a second date in quick succession is also fine, since the new key cancels the old effect and the second date differs from the one recorded.

For the toolbar I animate heightOffset from its current value to 0 and then set contentOffset to 0, because the content really is at its start. With the earlier figures, -100 runs to 0 and collapsedFraction goes from 1 to 0. The title switches back to title1 and the subtitle reappears once the fraction is no longer above 0.5. If the bar is already fully expanded, there is nothing to animate and that step is skipped.

The two movements run side by side inside one coroutineScope. A touch on the list that cancels animateScrollToItem cancels the whole scope, and so stops the toolbar animation as well. Launching them independently would let the toolbar keep opening while the user is pushing it closed.

The tap on the title needs no new artwork and no new text, which is why I prefer it to a floating button: a button would need an icon and a translated description. The title is clickable only while isCollapsed is true. I leave the click modifier out entirely in the expanded state instead of passing enabled = false, since a disabled clickable would have a screen reader announce an ordinary heading as a disabled control.

Because the title now has a behaviour of its own, I move it into a private composable that takes the rail, the collapsed flag and the click callback. The texts, styles, colours, two-line limit and AnimatedVisibility carry over unchanged. The threshold moves into the holder as the same derivedStateOf with the same 0.5, so readers still recompose only when the result flips. I key the holder on behavior.state and not on behavior, as the state is the object that is certainly remembered.

One dependency remains to be checked. The list can only be restored at item 12 if the paged contents are available again when the screen returns, so contentsFlow probably has to be cached in the model's scope. If it is not, the list starts short and the position is clamped whatever this screen does. The public signature of LiveScheduleDetailScreen does not change, so callers are unaffected.

A UI test should pin down four things: scrolling, leaving and returning keeps the first visible item; choosing another date ends with the first item at the top and the subtitle visible; tapping the collapsed title ends in the same state without touching the date; and the expanded title exposes no click action. A fifth, interrupting the reset with a drag and then leaving and returning, would guard the order in which the date is recorded.

@@ -3,38 +3,52 @@
  * and subtitle, a date picker header and a paged list of live contents for the chosen date. State
  * comes from LiveScheduleDetailViewModel as flows, and the selected date is both read from and
  * written back to the model's filterDate. Tapping a card navigates to the content detail and then
- * reports two analytics events, and changing the date scrolls the list back to its first item. The
- * whole tree sits inside AnalyticsScreen, so the screen-view name depends on the model's
- * standardTitle.
+ * reports two analytics events. Changing the date or tapping the collapsed title brings back both
+ * the first item and the expanded toolbar, while returning to the screen with the same date keeps
+ * the list where it was. The whole tree sits inside AnalyticsScreen, so the screen-view name
+ * depends on the model's standardTitle.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.organism
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import tv.chili.android.fifacommon.ui.molecules.ContentCardMode
 import tv.chili.android.genericmobile.liveschedule.ui.molecules.DateHeader
 import tv.chili.android.genericmobile.liveschedule.ui.molecules.LiveScheduleCardConfig
@@ -61,6 +75,96 @@
 import tv.core.klimt.ui.compose.atoms.ShimmerableText
 
 /**
+ * Moves the list and the collapsing toolbar as one. Programmatic scrolls bypass nested scrolling,
+ * so scrolling the list alone would leave the toolbar collapsed above the first item.
+ */
+@Stable
+private class DetailScroll(
+    private val listState: LazyListState,
+    private val toolbarState: TopAppBarState,
+    shownDateState: MutableState<String>
+) {
+
+    // The date that the current list position belongs to.
+    private var shownDate by shownDateState
+
+    // collapsedFraction goes from 0 when the bar is expanded to 1 when fully collapsed;
+    // derivedStateOf makes readers recompose only when the result crosses 0.5, not on every
+    // scroll frame.
+    val isCollapsed by derivedStateOf { toolbarState.collapsedFraction > 0.5 }
+
+    suspend fun onDateShown(date: String) {
+        if (date == shownDate) return
+        // Recorded before scrolling, so that a drag interrupting the animation does not cause
+        // another reset the next time the screen is entered.
+        shownDate = date
+        scrollToStart()
+    }
+
+    // Both animations share one scope: a touch that cancels the list scroll stops the toolbar too.
+    suspend fun scrollToStart() = coroutineScope {
+        launch { expandToolbar() }
+        listState.animateScrollToItem(0, 0)
+    }
+
+    private suspend fun expandToolbar() {
+        if (toolbarState.heightOffset < 0f) {
+            animate(initialValue = toolbarState.heightOffset, targetValue = 0f) { value, _ ->
+                toolbarState.heightOffset = value
+            }
+        }
+        toolbarState.contentOffset = 0f
+    }
+}
+
+/**
+ * The shown date is saveable like the list position, so both survive a visit to another screen.
+ */
+@Composable
+private fun rememberDetailScroll(listState: LazyListState, toolbarState: TopAppBarState, date: String): DetailScroll {
+    val shownDateState = rememberSaveable { mutableStateOf(date) }
+    return remember(listState, toolbarState, shownDateState) {
+        DetailScroll(listState, toolbarState, shownDateState)
+    }
+}
+
+/**
+ * Title and subtitle of the rail; a null rail gives both texts null.
+ */
+@Composable
+private fun LiveScheduleDetailTitle(rail: Rail?, isCollapsed: Boolean, onCollapsedClick: () -> Unit) {
+    // Left out entirely while expanded, since a disabled clickable would be announced as such.
+    val clickModifier = if (isCollapsed) Modifier.clickable(role = Role.Button, onClick = onCollapsedClick) else Modifier
+
+    Column(
+        modifier = clickModifier,
+        verticalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The rail title shrinks from title1 to title3 once the toolbar is more than half
+        // collapsed.
+        ShimmerableText(
+            text = rail?.let { with(Rail) { it.sectionTitle() } },
+            style = when (isCollapsed) {
+                true -> KlimtTheme.textStyle.title3
+                false -> KlimtTheme.textStyle.title1
+            },
+            color = MaterialTheme.colorScheme.secondary
+        )
+        // The subtitle animates out when the toolbar collapses and shows at most two lines while
+        // expanded.
+        AnimatedVisibility (isCollapsed.not()) {
+            ShimmerableText(
+                text = rail?.let { with(Rail) { it.detailedSubtitle() } },
+                style = KlimtTheme.textStyle.footnote,
+                color = MaterialTheme.colorScheme.secondary,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+/**
  * Both parameters have defaults, so callers can pass their own view model and controller or let
  * Hilt and Compose supply them.
  */
@@ -80,19 +184,17 @@
         val selectedDate by model.filterDate.collectAsStateWithLifecycle()
 
         val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-        // collapsedFraction goes from 0 when the bar is expanded to 1 when fully collapsed;
-        // derivedStateOf makes readers recompose only when the result crosses 0.5, not on every
-        // scroll frame.
-        val isCollapsed by remember { derivedStateOf { behavior.state.collapsedFraction > 0.5} }
 
         // The initial null lets the toolbar compose before the rail arrives; both titles then
         // receive null text.
         val rail by model.rail.collectAsStateWithLifecycle(initialValue = null)
 
         val contents = model.contentsFlow.collectAsLazyPagingItems()
-        // Kept here so the same list state serves both the LazyColumn and the LaunchedEffect that
-        // scrolls it.
+        // Kept here so the same list state serves both the LazyColumn and the scroll holder, which
+        // the title tap and the LaunchedEffect below use to go back to the start.
         val scheduleListState = rememberLazyListState()
+        val detailScroll = rememberDetailScroll(scheduleListState, behavior.state, selectedDate.toString())
+        val scope = rememberCoroutineScope()
 
         // Sets catalogId on NavItem.Detail and navigates to it first; each of the two analytics
         // calls is skipped when no tracker is provided. The source string records where the click
@@ -130,28 +232,11 @@
                             controller.navigate(RouteDeepLink.LiveScheduleSearchRoute(with(SortOption) { SortOption.Competition.getAnalyticsName() }).navRoute())
                         },
                         title = {
-                            Column(verticalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding), horizontalAlignment = Alignment.Start) {
-                                // The rail title shrinks from title1 to title3 once the toolbar is
-                                // more than half collapsed.
-                                ShimmerableText(
-                                    text = rail?.let { with(Rail) { it.sectionTitle() } },
-                                    style = when (isCollapsed) {
-                                        true -> KlimtTheme.textStyle.title3
-                                        false -> KlimtTheme.textStyle.title1
-                                    },
-                                    color = MaterialTheme.colorScheme.secondary
-                                )
-                                // The subtitle animates out when the toolbar collapses and shows
-                                // at most two lines while expanded.
-                                AnimatedVisibility (isCollapsed.not()) {
-                                    ShimmerableText(
-                                        text = rail?.let { with(Rail) { it.detailedSubtitle() } },
-                                        style = KlimtTheme.textStyle.footnote,
-                                        color = MaterialTheme.colorScheme.secondary,
-                                        maxLines = 2
-                                    )
-                                }
-                            }
+                            LiveScheduleDetailTitle(
+                                rail = rail,
+                                isCollapsed = detailScroll.isCollapsed,
+                                onCollapsedClick = { scope.launch { detailScroll.scrollToStart() } }
+                            )
                         }
                     )
                 }
@@ -216,11 +301,11 @@
 
             }
 
-            // Scroll the list back to the top whenever the selected date changes
+            // Go back to the start whenever the selected date changes
             LaunchedEffect(key1 = selectedDate){
-                // Runs once when the effect first enters composition and again on each change of
-                // selectedDate; a new key cancels a scroll still in progress.
-                scheduleListState.animateScrollToItem(0, 0)
+                // Also runs each time the screen enters composition, where an unchanged date
+                // leaves the position alone; a new key cancels a scroll still in progress.
+                detailScroll.onDateShown(selectedDate.toString())
             }
         }
 
